The centring helper for live pages always gives the view a wrap-content width and height. A caller that knows the size it wants, such as a fixed-size panel or a view that has no useful size of its own, cannot ask for it and has to correct the layout params afterwards. Let callers state a width and height when they centre a view, in both kinds of parent handled today. The stated size should also apply when the view already sits in that parent. Calls that give no size must behave exactly as they do now.

The helper takes a view and a parent and nothing else. When the view comes from elsewhere, both branches detach it and build fresh layout params with WRAP_CONTENT for width and height, then add a centring instruction: gravity in the FrameLayout case, the CENTER_IN_PARENT rule in the RelativeLayout case. Because the params are always new, any size the view carried in its former params is lost, and there is no argument through which the caller could restore it.

Wrap-content is right for views that measure themselves, but not for all. A plain View with no content takes all the space offered when it is asked to wrap, so it fills the parent instead of sitting in the middle. A panel whose root was meant to be a fixed size shrinks or grows to its children. The only way out today is to fetch the params after the call and change them, which every such caller has to repeat.

I want a second form of addInCenterParent that accepts width and height in the units layout params already use: pixels, or MATCH_PARENT and WRAP_CONTENT. Keeping the same name makes sense because the job is the same, and the differing parameter count leaves no ambiguity for existing calls. The alternative of reusing whatever params the view already has is tempting, but it would silently change the result for present callers whose views have an old size, and params from another parent type do not reliably carry what this parent needs.

The awkward part is the view that is already a child of the given parent. The current code only makes it visible and raises it, and its comment says the layout params are kept. If the two-argument form simply passed WRAP_CONTENT through to a sized version that always applied the size, a view declared at a fixed size in a layout would suddenly collapse to its content. So the two forms need to differ in this one case, and I let a shared private method, placeInCenter, take a flag that says whether an attached view is to be resized. The old form passes false, the new one passes true.

Ignoring the size for an attached view in the new form would be simpler, yet it would make the result depend on whether the call is the first or the second. A caller that shows a panel at one size and later asks for another would get the stale one. Instead the existing params object gets the new width and height and is set back on the view, which requests a layout. When both values already match, I skip that, so repeated show calls do not cause layout work through this step.

Resizing touches width and height only. An attached view keeps its gravity or rules, so one that this helper placed stays centred at its new size, while one positioned elsewhere by a layout stays there. That matches how attached views are treated now, and the comments should say it plainly, since the statement that params are kept is no longer true for every call.

Take a 1080 by 1920 FrameLayout without padding and a plain View from outside it. At present the params hold WRAP_CONTENT twice and the view covers the whole parent. With a requested 300 by 200, the params hold 300 and 200, and gravity CENTER puts the left edge at 390 and the top at 860. Now take a child of that parent whose params are 400 by 400: the two-argument call leaves them at 400 by 400 both before and after this work, whereas the sized call with 300 and 200 turns them into 300 by 200.

The other outcomes follow the same path for both forms. A null view returns at once, and a parent that is neither of the two handled types leaves the view alone; since resizing happens only inside the two handled branches, such a parent does not see its child change size either. MATCH_PARENT is accepted, and in that direction centring simply has nothing left to do.

Tests should pin down the params after a sized call for a FrameLayout and a RelativeLayout, including the gravity and the centring rule. They should also cover a second sized call on the attached view, checking that the child count stays at one and the size follows the latest request. The most important case is the two-argument call on an attached fixed-size child, which must keep its size, because that is where a careless delegation would break existing pages.

@@ -33,22 +33,54 @@
      * leaves the view where it is.
      */
     public static void addInCenterParent(View view, ViewGroup parent) {
+        placeInCenter(view, parent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Same as {@link #addInCenterParent(View, ViewGroup)}, but with an explicit size. A view that is
+     * already in this parent is resized too; its gravity or rules are left alone.
+     *
+     * @param width  in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public static void addInCenterParent(View view, ViewGroup parent, int width, int height) {
+        placeInCenter(view, parent, width, height, true);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Setting params requests a layout, so skip it when the size is already right.
+        if (params.width == width && params.height == height) return;
+
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * @param resizeAttached whether a view already in this parent takes the given size as well
+     */
+    private static void placeInCenter(View view, ViewGroup parent, int width, int height,
+                                      boolean resizeAttached) {
         if (view == null) return;
 
         if (parent instanceof FrameLayout) {
 
             // Already in this parent: the view is shown and raised instead of re-added, which
-            // keeps its layout params and avoids adding a child twice.
+            // keeps its layout params (apart from a requested size) and avoids adding a child
+            // twice.
             if (parent == view.getParent()) {
+                if (resizeAttached) {
+                    resize(view, width, height);
+                }
                 view.setVisibility(View.VISIBLE);
                 view.bringToFront();
             } else {
                 // Detach first, because addView throws IllegalStateException when the view still
                 // has another parent.
                 removeFromParent(view);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.gravity = Gravity.CENTER;
                 parent.addView(view, params);
             }
@@ -56,13 +88,14 @@
         } else if (parent instanceof RelativeLayout) {
 
             if (parent == view.getParent()) {
+                if (resizeAttached) {
+                    resize(view, width, height);
+                }
                 view.setVisibility(View.VISIBLE);
                 view.bringToFront();
             } else {
                 removeFromParent(view);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 parent.addView(view, params);
             }
